Saving in the frame editor is not protected against being triggered twice or against the editor being closed mid-save. A second tap on save while the first is still processing starts another snapshot and another background task, so the host gets its image replaced and refreshed twice. If the user closes the editor while a save is running, the finished result is still pushed into the host as if the user had accepted it, and the touch-blocking state is only cleared by that late completion. A save should run at most once at a time, and closing the editor should abandon it cleanly.

Today the save button's click listener snapshots frameWrapper into a fresh ARGB_8888 bitmap and immediately runs new SaveFrameTask().execute(...) on it. Nothing records that a task is already running. onPreExecute only calls setLoadingVisible(true), and onPostExecute unconditionally casts host to PolishEditorActivity, installs the bitmap on canvasView, sets state to 1, refreshes and then calls s0(false, false). The close button just calls s0(false, false) and knows nothing about a save in flight.

The loading overlay is supposed to stop this, but it probably does not. The flag that blocks touches is set on the window that i() returns, which is probably the activity's window, while this fragment lives in its own dialog window o0, so the save and close buttons in the dialog probably keep taking taps while the overlay is shown. That makes the gap reachable by an ordinary double tap.

Take two quick taps on save. With the present lines the first tap snapshots the wrapper and starts task A, the second snapshots again and starts task B. A finishes, installs its bitmap, sets state 1, refreshes and dismisses. B then finishes, installs a second identical bitmap over the first, which the host probably never recycles, refreshes a second time and calls s0 on a fragment that is already being dismissed. The second setLoadingVisible(false) also runs against a dialog that is going away. With the new lines the click listener returns at once when saveTask is not null, so only task A exists and the host sees exactly one install and one refresh.

Now take close during a save. Today the dialog goes away, but the task keeps running and its onPostExecute still installs the result on the host as if the user had confirmed, after the user explicitly backed out. Until that late completion the touch-blocking flag stays set. With the new lines the close listener calls cancelSave before s0, which cancels the task with cancel(false), clears flag 16 on the i() window right away and hides loadingLayout. Because AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned, the host is never touched, and the new onCancelled recycles the unused result instead of leaking a full-size bitmap.

I keep the running task in a single saveTask field rather than a boolean, because cancelling needs the task object itself, and the field doubles as the "busy" signal. onPostExecute clears it first thing, so a later save in the same editor session would work again. cancelSave nulls the field before cancelling, so a second call, for example from the close button and then again from P, finds nothing and returns early. P is a natural second caller: whatever path tears the fragment down, probably including a back press that bypasses the close button, the task should not outlive it, so P calls cancelSave before it recycles cachedBitmap and drops sourceBitmap.

I considered ignoring close taps while saving, mirroring the save guard. I prefer cancelling: the user asked to leave, and a back press would dismiss anyway, so the real requirement is that an abandoned save has no effect. I also considered checking in onPostExecute whether the fragment is still attached and skipping the install there, but that lets the background work run to completion for nothing and still needs the flag cleared and the bitmap recycled somewhere; cancelling routes all of that through onCancelled and cancelSave.

cancelSave clears the flag directly instead of calling setLoadingVisible(false), because by the time P runs i() may already be null, and the new helper checks it before touching the window. It also checks loadingLayout, which is only assigned while N builds the view, so cancelSave is safe even if P runs for a fragment whose view was never created. These checks serve the cancel path specifically, since the normal completion path still goes through setLoadingVisible(false) unchanged.

Edge cases: cancel(false) does not interrupt doInBackground, so the snapshot is still recycled inside the task as the existing comment in the save listener describes, and nothing outside the task touches it. If passThrough happened to hand back the same instance it was given, onCancelled would recycle an already recycled bitmap, which Bitmap.recycle treats as a no-op. A zero-sized wrapper still makes createBitmap throw before any task starts, so saveTask stays null and the guard does not get stuck. Order of effects on a normal save is unchanged: overlay shown, background work, overlay hidden, install, state 1, refresh, dismiss.

A test should pin down that two save clicks before the first task finishes produce exactly one setImageSource and one refresh on the host, that a close click during a save produces none and leaves the i() window without flag 16, that onCancelled recycles the returned bitmap, and that after a completed save saveTask is null again. Calling cancelSave twice, or calling it with no save running, should do nothing.

No names other files could depend on change: SaveFrameTask, setLoadingVisible and every public field keep their signatures, and the only additions are the saveTask field, the cancelSave method and the onCancelled override.

@@ -60,6 +60,11 @@
      */
     public Bitmap sourceBitmap;
     public Bitmap cachedBitmap;
+    /**
+     * The save currently in flight, or null. While it is set, further save taps are ignored so
+     * only one result reaches the host; cancelSave clears it when the editor is closed.
+     */
+    public SaveFrameTask saveTask;
 
     /**
      * Declares no methods; the only use of host casts it to PolishEditorActivity, so any other
@@ -88,7 +93,17 @@
         }
 
         @Override
+        public void onCancelled(Bitmap bitmap) {
+            // The editor was closed while saving, so the result is never installed on the host
+            // and is recycled here instead of being leaked.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
         public void onPostExecute(Bitmap bitmap) {
+            saveTask = null;
             setLoadingVisible(false);
             PolishEditorActivity activity = (PolishEditorActivity)host;
             activity.canvasView.setImageSource(bitmap);
@@ -198,11 +213,18 @@
         constraintSet.a(frameContainer);
         inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.imageViewCloseFrame).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Abandons a save in flight so its result is not pushed into the host after the
+                // user backed out.
+                cancelSave();
                 s0(false, false);
             }
         });
         inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.imageViewSaveFrame).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A save is already running; a second one would install and refresh twice.
+                if (saveTask != null) {
+                    return;
+                }
                 // render the framed wrapper into a bitmap
                 Bitmap bitmap = Bitmap.createBitmap(frameWrapper.getWidth(), frameWrapper.getHeight(), Bitmap.Config.ARGB_8888);
                 // Drawing the wrapper captures frameImage with its current margins; createBitmap
@@ -210,7 +232,8 @@
                 frameWrapper.draw(new Canvas(bitmap));
                 // The snapshot is recycled inside the task, so nothing here may touch it after
                 // execute.
-                new SaveFrameTask().execute(new Bitmap[]{bitmap});
+                saveTask = new SaveFrameTask();
+                saveTask.execute(new Bitmap[]{bitmap});
             }
         });
         return inflate;
@@ -237,6 +260,8 @@
     @Override
     public void P() {
         super.P();
+        // A save still running must not reach the host once the editor is torn down.
+        cancelSave();
         // Only cachedBitmap is recycled, while sourceBitmap is just dereferenced; the null check
         // lets this run again without recycling twice.
         Bitmap bitmap = this.cachedBitmap;
@@ -247,6 +272,23 @@
         this.sourceBitmap = null;
     }
 
+    public void cancelSave() {
+        SaveFrameTask task = this.saveTask;
+        if (task == null) {
+            return;
+        }
+        this.saveTask = null;
+        // onPostExecute never runs for a cancelled task, so the touch-blocking flag that
+        // onPreExecute set is cleared here instead; onCancelled recycles the unused result.
+        task.cancel(false);
+        if (i() != null) {
+            i().getWindow().clearFlags(16);
+        }
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void X() {
         super.X();
